The WAV header written by PcmToWavUtil always declares 16 kHz, mono, 16-bit PCM. A recording captured at another rate, in stereo or at another sample width gets a header that misdescribes it, so it plays at the wrong speed or as noise.

Let callers state the sample rate, channel count and bits per sample, both through updateWavHead and when constructing a WaveHeader. Byte rate and block align must follow from those values. Formats the header cannot describe should be rejected with an IllegalArgumentException. Calls that name no format must keep producing today's header.

WaveHeader carries its format as field initialisers: mChannel is 1, mSample is 16000 and mBitsOfSample is 16. The two derived values, mWaveDataTrans and mDataBlockAdjustSize, are initialised from those same fields. The class comment says outright that only the two lengths can be set and the rest is fixed at construction. updateWavHead takes nothing but a path and builds the header with no arguments, so no caller has a way to say what the samples in the file really are.

That is fine while every recording is 16 kHz mono 16-bit, and the microphone thread, which calls updateWavHead with just a path, probably records that way. It stops being fine the moment someone captures in another format. The audio data would be intact, but the header in front of it would be a false description, and a player has only the header to go by.

A concrete case: one second of 44100 Hz stereo 16-bit audio is 176400 bytes, so the file with its 44-byte placeholder is 176444 bytes long. Under the present lines the header claims 16000 Hz, one channel, a byte rate of 32000 and a block align of 2. A player divides 176400 by 32000 and gets about 5.5 seconds, and it treats the interleaved left and right samples as consecutive mono ones. With the format passed in, block align becomes 2 × 16 / 8 = 4 and the byte rate 44100 × 4 = 176400, which gives exactly one second.

The default case has to come out unchanged. With 16000, 1 and 16 the new arithmetic gives a block align of 2 and a byte rate of 16000 × 2 = 32000, the same numbers the initialisers produce now. The 32044-byte example in updateWavHead therefore still means a data size of 32000 and one second of sound. I reword that comment only because "at 32000 bytes per second" is no longer true of every call.

The simplest-looking route would be setters for the three values, next to the ones the class already has for the lengths. I don't want that here. The derived fields are computed once, when the object is initialised, so a setter for mSample alone would leave mWaveDataTrans at 32000 and yield a header that contradicts itself. Each setter would have to recompute both, and a half-configured object would still be possible between calls. Taking all three values in a constructor means the derived ones are computed once from a complete format, and the class keeps its present character: format fixed at construction, lengths set afterwards.

The no-argument constructor is currently implicit. Declaring one that takes arguments removes the implicit one, so I have to write it out explicitly or any code doing new WaveHeader() stops compiling. It delegates to the new constructor with the default values. The one-argument updateWavHead does the same with its four-argument counterpart, so there is a single path through the file handling. Both need the same three defaults, so I put these in private constants on the outer class, which keeps the two entry points from drifting apart.

Once the numbers come from outside, some of them will be nonsense, and a silently wrong header is exactly the failure this work is meant to remove. A sample rate of zero or less describes nothing, and neither does a channel count of zero. Sample width needs more care because the division by 8 truncates: 12 bits mono would give a block align of 1, although such samples are normally stored in two bytes. I accept 8, 16, 24 and 32, the whole-byte widths in ordinary use for integer PCM, and refuse everything else.

The field widths set the upper limits. Channel count and block align each have two bytes in the header, so neither may exceed 65535. A channel count of 40000 fits by itself, but at 16 bits it makes a block align of 80000, which does not, so checking the channel count alone is not enough. Byte rate is kept in an int, so I compute the product as a long and refuse anything above Integer.MAX_VALUE instead of letting it wrap. Limiting the channel count first also guarantees that channel times bits cannot overflow.

There is the question of where a bad format surfaces. In updateWavHead the header object is created before the path check and outside the try block, and I keep it there. A rejected format therefore reaches the caller as an IllegalArgumentException whatever the path is, including null. That seems right to me: a missing file is a runtime condition, whereas a format of 12 bits is a mistake in the calling code. The one-argument call always passes valid defaults, so it can never meet this exception.

Two things I deliberately leave alone. The format code mFormat stays 1, meaning integer PCM, so 32-bit here means integers and not floats, and the comments say so. Nor does the method touch the samples. WAV stores 8-bit audio as unsigned values, and a caller holding signed 8-bit data has to convert it beforehand. I state this in the documentation of the new method, since it is an easy trap for anyone choosing 8 bits.

The comments need attention as well. The file's opening description promises 16 kHz mono 16-bit without qualification, the WaveHeader description says only the lengths can be set, and the notes on the derived fields give the arithmetic for a single format. All of them would become false or misleading, so I rewrite them to state the general rule and keep the familiar numbers as examples.

A test should first pin the default: the header bytes from new WaveHeader() and from one built with 16000, 1 and 16 must be equal for the same lengths. Next, 44100, 2 and 16 should read back as a byte rate of 176400 and a block align of 4. For rejection, a zero sample rate, zero channels, 12 bits, and 40000 channels at 16 bits should each throw. Finally, a temporary file run through the four-argument updateWavHead should keep its length and everything after byte 43.

@@ -1,6 +1,7 @@
 /*
- * Builds the standard 44-byte RIFF/WAVE header for 16 kHz, mono, 16-bit PCM and writes it over the
- * start of an existing file. updateWavHead derives both lengths from the file size and fills a
+ * Builds the standard 44-byte RIFF/WAVE header for integer PCM and writes it over the start of an
+ * existing file. The format is 16 kHz, mono, 16-bit unless the caller names another one.
+ * updateWavHead derives both lengths from the file size and fills a
  * WaveHeader. It then overwrites bytes 0 to 43 in place, so the file must already start with a
  * 44-byte placeholder followed by PCM data.
  */
@@ -14,12 +15,17 @@
  * 
  */
 public class PcmToWavUtil {
+    // Format used when the caller does not name one.
+    private static final int DEFAULT_SAMPLE = 16000;
+    private static final int DEFAULT_CHANNEL = 1;
+    private static final int DEFAULT_BITS_OF_SAMPLE = 16;
+
     public PcmToWavUtil() {
     }
 
     /**
-     * Holds the fmt chunk values; only the two lengths can be set, and the rest are fixed when the
-     * object is constructed.
+     * Holds the fmt chunk values. Sample rate, channel count and bits per sample are chosen when
+     * the object is constructed; after that only the two lengths can be set.
      */
     public static class WaveHeader {
 
@@ -27,19 +33,60 @@
         private int                         fileLen;
         private int 								dataLen;
         private int mFormat = 1;
-        private int mChannel = 1;
-        private int mSample = 16000;
+        private int mChannel;
+        private int mSample;
         private int mTransitionByte = 16;
-        private int mBitsOfSample = 16;
-        /**
-         * Byte rate: 16000 × 16 × 1 / 8 = 32000 bytes per second.
-         */
-        private int mWaveDataTrans = mSample * mBitsOfSample * mChannel / 8;
-        /**
-         * Block align: 1 × 16 / 8 = 2 bytes per sample frame.
-         */
-        private int mDataBlockAdjustSize = mChannel * mBitsOfSample / 8;
+        private int mBitsOfSample;
+        /**
+         * Byte rate: sample rate × block align, by default 16000 × 2 = 32000 bytes per second.
+         */
+        private int mWaveDataTrans;
+        /**
+         * Block align: channels × bits / 8, by default 1 × 16 / 8 = 2 bytes per sample frame.
+         */
+        private int mDataBlockAdjustSize;
         private byte[] header;
+
+        /**
+         * Describes 16 kHz, mono, 16-bit PCM.
+         */
+        public WaveHeader() {
+            this(DEFAULT_SAMPLE, DEFAULT_CHANNEL, DEFAULT_BITS_OF_SAMPLE);
+        }
+
+        /**
+         * @param sample
+         *            sample rate in Hz
+         * @param channel
+         *            number of interleaved channels
+         * @param bitsOfSample
+         *            bits per sample of integer PCM: 8, 16, 24 or 32
+         * @throws IllegalArgumentException
+         *             if the header cannot describe the format
+         */
+        public WaveHeader(int sample, int channel, int bitsOfSample) {
+            if (sample <= 0) {
+                throw new IllegalArgumentException("Invalid sample rate: " + sample);
+            }
+            if (channel <= 0 || channel > 0xffff) {
+                throw new IllegalArgumentException("Invalid channel count: " + channel);
+            }
+            if (bitsOfSample != 8 && bitsOfSample != 16 && bitsOfSample != 24 && bitsOfSample != 32) {
+                throw new IllegalArgumentException("Invalid bits per sample: " + bitsOfSample);
+            }
+            int blockSize = channel * bitsOfSample / 8;
+            long byteRate = (long) sample * blockSize;
+            // Block align has only 2 bytes in the header, and the byte rate is kept in an int.
+            if (blockSize > 0xffff || byteRate > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Format too large for a WAV header: " + sample
+                        + " Hz, " + channel + " channels, " + bitsOfSample + " bits");
+            }
+            mSample = sample;
+            mChannel = channel;
+            mBitsOfSample = bitsOfSample;
+            mDataBlockAdjustSize = blockSize;
+            mWaveDataTrans = (int) byteRate;
+        }
 
         /**
          * The array is allocated once and reused; each call rewrites every field, so the result
@@ -120,14 +167,26 @@
         }
     }
 
+    /**
+     * Writes the header for a file holding 16 kHz, mono, 16-bit PCM.
+     */
     public static void updateWavHead(String path) {
-        PcmToWavUtil.WaveHeader wavh = new PcmToWavUtil.WaveHeader();
+        updateWavHead(path, DEFAULT_SAMPLE, DEFAULT_CHANNEL, DEFAULT_BITS_OF_SAMPLE);
+    }
+
+    /**
+     * Writes the header for a file holding integer PCM in the given format. The samples are not
+     * converted; WAV expects 8-bit samples to be unsigned. The format values are those of the
+     * WaveHeader constructor, which rejects a format it cannot describe.
+     */
+    public static void updateWavHead(String path, int sample, int channel, int bitsOfSample) {
+        PcmToWavUtil.WaveHeader wavh = new PcmToWavUtil.WaveHeader(sample, channel, bitsOfSample);
         if (path != null) {
             try {
                 File file = new File(path);
                 if (file.exists()) {
                     // Example: a 32044-byte file gives a RIFF size of 32036 and a data size of
-                    // 32000, one second of audio at 32000 bytes per second.
+                    // 32000, one second of audio in the default format.
                     int dataLen = (int) file.length();
                     // Files of 44 bytes or less hold no audio and are left unchanged.
                     if (dataLen > 44) {
